The record list binds its two row styles through two near-identical blocks, one for header rows and one for plain rows, and declares the same views twice. The only real difference is the section label. Any change to the avatar, like state, time, badge or audio clip has to be made in both places, and missing one makes header rows drift from the rest. Please have everything except the label bound in one place for both styles. A header row may become a kind of plain row. What users see, the click behaviour and the adapters handed to callers must stay the same.

The present bindView splits on whether the holder is a SignViewHolder, and each side then does the whole job. The header side sets tvType, builds the nested sound list, stores its adapter, and fills avatar, nickname, like count, like icon, time and teacher badge. The plain side casts to ViewHolder and repeats all of that except the label. The statements match one for one; only the variable name differs.

The cause sits in the holder classes. SignViewHolder extends BaseViewHolder directly and declares its own avatar, name, badge, like, time, sound and content fields, with the same names and types as those in ViewHolder. Since the two classes share no type that carries these fields, bindView cannot address them through one variable, and the copy follows from that.

The cost is in upkeep. If someone changes the like icon handling on one side only, the first row and the row that starts the second section behave differently from their neighbours. Nothing in the compiler catches that, and it is easy to miss on screen because most rows are plain.

I make SignViewHolder extend ViewHolder and keep only tvType in it. The existing comment already describes the header row as the plain row's views plus tvType, so the class hierarchy ends up saying what the comment says. I considered a third, abstract holder as parent of both, which would keep the two row types as siblings, but it would leave ViewHolder as an empty shell, and I see no benefit that pays for it.

The one visible consequence of that choice is that a header holder now also passes an instanceof test for ViewHolder. Inside bindView this is harmless, because the only test there asks for SignViewHolder. Code elsewhere that tests for the plain type is improbable, but it is worth a quick search.

Inheritance and ButterKnife need some care. The ViewHolder constructor calls ButterKnife.bind(this, itemView), and for a header row this is a SignViewHolder at run time. The binding is chosen from the target's runtime class and chains to the parent's binding, so that single call fills the inherited fields and tvType as well. tvType has no initializer, so Java does not reset it once the parent constructor returns. A second bind in SignViewHolder would only repeat the lookups, and so would setting the two click listeners again.

With one type to work against, bindView becomes a short dispatcher. It calls bindLabel for header rows, then bindSound and bindRecord for every row. I prefer three small methods to one long shared body because they have separate concerns: the label depends on listBean, the sound part maintains rightAudioAdapters, and the record part only copies item fields into views. The order of label, sound and record is the order the header side follows today.

The label logic currently has three setText calls, two of which write "最新". It reduces to one question: is the audios list absent, or does the position equal its size? If so the text is "最新", otherwise "最热". An empty but non-null list still works, since position 0 equals size 0 and the row gets "最新", as it does now.

The slot handling can also shrink. The loop that pads rightAudioAdapters with nulls runs until the list is at least as long as the data. After it, any position that getData().get(position) accepts is a valid index, so the size comparison before set always succeeds and the arm that appends never runs. I move the padding into bindSound, next to the set calls that rely on it, and write each slot directly. I keep the URL test on getData().get(position), so a position outside the data still fails there before any slot is touched.

Take 8 items, 3 audios in listBean and an empty slot list, and bind position 3 with an audio URL. Today the list is padded to 8 nulls, the header side runs, the label becomes "最新", and since 7 is at least 3, slot 3 receives the new adapter. Under the new code bindLabel finds 3 equal to 3 and sets "最新", bindSound pads to 8 and sets slot 3, and bindRecord fills the rest. The outcome is the same.

Now take position 1 with no audio URL, where slot 1 still holds an adapter from data shown there earlier. Today the plain side attaches a fresh, empty RightAudioAdapter to the sound list and resets slot 1 to null. The new code also attaches a fresh adapter, takes the else arm and writes null. That reset has to survive, because otherwise callers would reach an adapter that no longer belongs to the row.

The slots are the part outsiders rely on. The fragment that owns this list fetches slot 0 and calls stopPlay on its play listener, and position 0 is normally bound as a header row. The header path must therefore go on storing the very adapter it attaches to rvSound, and bindSound does so for both styles with the same object.

I leave some things alone on purpose. A fresh layout manager and audio adapter are still created on each bind, so a recycled row never keeps the previous clip. Both the like icon and the badge still set a value in either case, for the same reason. The strData + "" concatenation stays too, since dropping it could change the text shown for a null result. The one shift in sequence is that padding now follows the label, which only matters if setListBean was never called; that case fails on listBean either way.

A test should bind a header holder and a plain holder to the same item and check that nickname, like count, like icon, time and badge visibility agree. It should pin the label for audio counts of 3 and 0 and for a missing list, and check that slot i is the adapter set on the row's rvSound when there is a URL and null when there is not. Inflating the header layout and asserting that tvType and rlRecordContent are both non-null would cover the inherited binding, and a tap on the like icon of a header row should still reach the item click listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of audio record items in two row styles. The header style carries a label and is
  * used at position 0 and at the index equal to the count of listBean's audios; the plain style is
  * used elsewhere. getItemViewType picks the style, createViewHolderByType inflates the matching
- * layout, and bindView fills avatar, name, like count and icon, time and teacher badge. bindView
+ * layout, and bindView fills avatar, name, like count and icon, time and teacher badge in the same
+ * way for both styles, setting the label on header rows only. bindView
  * also gives each row a nested list backed by a new one-clip RightAudioAdapter, which it stores by
  * position in rightAudioAdapters for callers. setListBean must be called first, because
  * getItemViewType (for positions other than 0) and header-row binding read listBean.
@@ -79,131 +80,90 @@
 
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
+        // Only the label is special to header rows; the rest is bound alike for both styles.
+        if (holder instanceof SignViewHolder) {
+            bindLabel((SignViewHolder) holder, position);
+        }
+        bindSound((ViewHolder) holder, position);
+        bindRecord((ViewHolder) holder, position);
+    }
+
+    /**
+     * Sets the section label that only header rows have.
+     */
+    private void bindLabel(SignViewHolder signViewHolder, int position) {
+        // With 3 audios, position 0 is labelled "最热" and position 3 "最新". With no audios list,
+        // the only header is position 0 and it gets "最新".
+        boolean isNewest = listBean.getAudios() == null || position == listBean.getAudios().size();
+        signViewHolder.tvType.setText(isNewest ? "最新" : "最热");
+    }
+
+    /**
+     * Gives the row its nested one-clip list and records the clip's adapter in the row's slot.
+     */
+    private void bindSound(ViewHolder viewHolder, int position) {
         // Pads with nulls until the list is as long as the data, so set(position, ...) below stays
         // in range. For example, with 5 items and 2 slots, three nulls are appended.
         while (rightAudioAdapters.size() <= getData().size() - 1) {
             rightAudioAdapters.add(null);
         }
-        if (holder instanceof SignViewHolder) {
-            SignViewHolder signViewHolder = (SignViewHolder) holder;
-            // With 3 audios, position 0 is labelled "最热" and position 3 "最新". With no audios list,
-            // the only header is position 0 and it gets "最新".
-            if (listBean.getAudios() != null) {
-                if (position == listBean.getAudios().size()) {
-                    ((SignViewHolder) holder).tvType.setText("最新");
-                } else {
-                    ((SignViewHolder) holder).tvType.setText("最热");
-                }
-            } else {
-                ((SignViewHolder) holder).tvType.setText("最新");
-            }
-            // A fresh layout manager and audio adapter are made on every bind, so a recycled row
-            // is always switched to an adapter for its current item.
-            LinearLayoutManager wrapContentLinearLayoutManager = new LinearLayoutManager(getContext());
-            signViewHolder.rvSound.setLayoutManager(wrapContentLinearLayoutManager);
-            // false selects the non-right layouts, and with no name flag the adapter inflates the
-            // plain item_audio layout.
-            RightAudioAdapter rightAudioAdapter = new RightAudioAdapter(baseCompatFragment, false);
-            signViewHolder.rvSound.setAdapter(rightAudioAdapter);
-
-
-
-            // Only items with an audio URL get a clip: a one-element AudioData list carrying that
-            // URL as its download URL.
-            if (getData().get(position).getAudioUrl() != null) {
-
-                List<AudioData> audioDataList = new ArrayList<>();
-                AudioData oralAudioBean = new AudioData();
-                oralAudioBean.setDownLoadUrl(getItem(position).getAudioUrl());
-                audioDataList.add(oralAudioBean);
-                rightAudioAdapter.update(audioDataList);
-                // Stores this adapter in the row's slot. Without a URL, the slot is reset to null
-                // instead, so it never keeps an adapter made for data earlier shown at this
-                // position.
-                if (rightAudioAdapters.size() - 1 >= position) {
-                    rightAudioAdapters.set(position, rightAudioAdapter);
-                } else {
-                    rightAudioAdapters.add(rightAudioAdapter);
-                }
-            } else if (rightAudioAdapters.size() - 1 >= position) {
-                rightAudioAdapters.set(position, null);
-            }
-
-            // Every item needs a non-null user, because its icon and nickname are read directly.
-            GlideUtil.loadUrl(getItem(position).getUser().getIcon(), signViewHolder.ivUsericon);
-            signViewHolder.tvUserName.setText(getItem(position).getUser().getNickName());
-            // Concatenating "" converts the count to a String for setText.
-            signViewHolder.tvLikeNum.setText(getItem(position).getLikeNum() + "");
-            // Both branches set an icon because holders are recycled; skipping one would leave the
-            // previous item's like state showing.
-            if (getItem(position).isIsLike()) {
-                signViewHolder.ivLike.setImageResource(R.drawable.dianzan_red);
-
-            } else {
-                signViewHolder.ivLike.setImageResource(R.drawable.dianza_grey);
-            }
-            // Date reads createTime as milliseconds since the epoch before it is formatted for
-            // display.
-            String strData = DateUtils.b(new Date((getItem(position).getCreateTime())));
-            signViewHolder.tvTime.setText(strData + "");
-
-            // The badge shows only for items flagged as commented; GONE also removes its space
-            // from the layout.
-            if (getItem(position).isIsComment()) {
-                signViewHolder.ivTeacher.setVisibility(View.VISIBLE);
-            } else {
-                signViewHolder.ivTeacher.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Any holder that is not a header is cast to the plain row type. Its binding mirrors
-            // the header branch, minus the label.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            LinearLayoutManager wrapContentLinearLayoutManager = new LinearLayoutManager(getContext());
-            viewHolder.rvSound.setLayoutManager(wrapContentLinearLayoutManager);
-
-            RightAudioAdapter rightAudioAdapter = new RightAudioAdapter(baseCompatFragment, false);
-            viewHolder.rvSound.setAdapter(rightAudioAdapter);
-
-
-
-            if (getData().get(position).getAudioUrl() != null) {
-
-                List<AudioData> audioDataList = new ArrayList<>();
-                AudioData oralAudioBean = new AudioData();
-                oralAudioBean.setDownLoadUrl(getItem(position).getAudioUrl());
-                audioDataList.add(oralAudioBean);
-                rightAudioAdapter.update(audioDataList);
-                if (rightAudioAdapters.size() - 1 >= position) {
-                    rightAudioAdapters.set(position, rightAudioAdapter);
-                } else {
-                    rightAudioAdapters.add(rightAudioAdapter);
-                }
-            } else if (rightAudioAdapters.size() - 1 >= position) {
-                rightAudioAdapters.set(position, null);
-            }
-
-            GlideUtil.loadUrl(getItem(position).getUser().getIcon(), viewHolder.ivUsericon);
-            viewHolder.tvUserName.setText(getItem(position).getUser().getNickName());
-            viewHolder.tvLikeNum.setText(getItem(position).getLikeNum() + "");
-
-            if (getItem(position).isIsLike()) {
-                viewHolder.ivLike.setImageResource(R.drawable.dianzan_red);
-
-            } else {
-                viewHolder.ivLike.setImageResource(R.drawable.dianza_grey);
-            }
-
-            String strData = DateUtils.b(new Date((getItem(position).getCreateTime())));
-            viewHolder.tvTime.setText(strData + "");
-            if (getItem(position).isIsComment()) {
-                viewHolder.ivTeacher.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivTeacher.setVisibility(View.GONE);
-            }
-
-        }
-
+        // A fresh layout manager and audio adapter are made on every bind, so a recycled row
+        // is always switched to an adapter for its current item.
+        viewHolder.rvSound.setLayoutManager(new LinearLayoutManager(getContext()));
+        // false selects the non-right layouts, and with no name flag the adapter inflates the
+        // plain item_audio layout.
+        RightAudioAdapter rightAudioAdapter = new RightAudioAdapter(baseCompatFragment, false);
+        viewHolder.rvSound.setAdapter(rightAudioAdapter);
+
+        // Only items with an audio URL get a clip: a one-element AudioData list carrying that
+        // URL as its download URL.
+        if (getData().get(position).getAudioUrl() != null) {
+
+            List<AudioData> audioDataList = new ArrayList<>();
+            AudioData oralAudioBean = new AudioData();
+            oralAudioBean.setDownLoadUrl(getItem(position).getAudioUrl());
+            audioDataList.add(oralAudioBean);
+            rightAudioAdapter.update(audioDataList);
+            // Stores this adapter in the row's slot. Without a URL, the slot is reset to null
+            // instead, so it never keeps an adapter made for data earlier shown at this
+            // position.
+            rightAudioAdapters.set(position, rightAudioAdapter);
+        } else {
+            rightAudioAdapters.set(position, null);
+        }
+    }
+
+    /**
+     * Fills the user, like, time and badge views, which both row styles have.
+     */
+    private void bindRecord(ViewHolder viewHolder, int position) {
+        SpeakUserRecordData.DataBean.ListBean.AudiosBean item = getItem(position);
+
+        // Every item needs a non-null user, because its icon and nickname are read directly.
+        GlideUtil.loadUrl(item.getUser().getIcon(), viewHolder.ivUsericon);
+        viewHolder.tvUserName.setText(item.getUser().getNickName());
+        // Concatenating "" converts the count to a String for setText.
+        viewHolder.tvLikeNum.setText(item.getLikeNum() + "");
+        // Both branches set an icon because holders are recycled; skipping one would leave the
+        // previous item's like state showing.
+        if (item.isIsLike()) {
+            viewHolder.ivLike.setImageResource(R.drawable.dianzan_red);
+
+        } else {
+            viewHolder.ivLike.setImageResource(R.drawable.dianza_grey);
+        }
+        // Date reads createTime as milliseconds since the epoch before it is formatted for
+        // display.
+        String strData = DateUtils.b(new Date((item.getCreateTime())));
+        viewHolder.tvTime.setText(strData + "");
+
+        // The badge shows only for items flagged as commented; GONE also removes its space
+        // from the layout.
+        if (item.isIsComment()) {
+            viewHolder.ivTeacher.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivTeacher.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,8 +198,8 @@
 
 
     /**
-     * Plain record row. ButterKnife.bind fills its fields in the constructor, so they are null
-     * until that call.
+     * Plain record row, and the base of the header row. ButterKnife.bind fills its fields in the
+     * constructor, so they are null until that call, which also fills the fields of a subclass.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_usericon)
@@ -272,32 +232,13 @@
     /**
      * Header row: the plain row's views plus tvType, which shows the section label.
      */
-    public class SignViewHolder extends BaseViewHolder {
+    public class SignViewHolder extends ViewHolder {
         @BindView(R.id.tv_type)
         TextView tvType;
-        @BindView(R.id.iv_usericon)
-        RoundedImageView ivUsericon;
-        @BindView(R.id.tv_user_name)
-        TextView tvUserName;
-        @BindView(R.id.iv_teacher)
-        ImageView ivTeacher;
-        @BindView(R.id.tv_like_num)
-        TextView tvLikeNum;
-        @BindView(R.id.iv_like)
-        ImageView ivLike;
-        @BindView(R.id.rv_sound)
-        RecyclerView rvSound;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.rl_record_content)
-        RelativeLayout rlRecordContent;
 
         public SignViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
-            ButterKnife.bind(this, itemView);
-            // Same click wiring as the plain row, so header rows raise the same item clicks.
-            rlRecordContent.setOnClickListener(this);
-            ivLike.setOnClickListener(this);
+            // The plain row's constructor has bound tvType too and set the click listeners.
         }
     }
 
